The option list for a question can only ever show one picked option, because picking a second one always replaces the first. Questions with several right options therefore cannot be answered or shown properly. The list should let a screen pick and unpick options independently, put back a set of picks when the user returns to a question, and read the current picks in list order. Every picked option should get the same highlight the single pick gets today. Screens that set a single pick, or clear it with -1, must keep working exactly as they do now.

The adapter holds its pick in one int, selectItem, which starts at -1, and getView highlights a row when i == selectItem. That comparison is true for at most one position, and the comment above it says as much. So the limit to one answer is not a styling matter or something a caller can work around. It comes from the type of the field: one int has no room for a second position.

Take a question with four options where the first and third are both right. Today a caller that runs setSelectItem(0) and then setSelectItem(2) ends up with selectItem equal to 2. After a refresh row 2 is orange and row 0 is not, so the first answer is lost from the display. Nothing in the adapter lets the caller keep both, and nothing lets it ask which position is picked, so the screen has to track that itself.

The natural cure is to store a set of positions in place of the int. An empty set then takes over the meaning of -1, and the row test becomes a membership test. I prefer this to keeping the int and adding a second collection beside it for questions with several answers, because two stores would have to be kept in step and getView would need to know which of them counts for the current question.

I also considered a mode flag that switches between single and multiple choice. It brings awkward questions of its own, such as what happens to three existing picks when the flag goes back to single. The caller already knows what kind of question it is showing, so it can express the difference by which method it calls. Setting a pick replaces everything, and toggling one leaves the others alone. No state beyond the picks is needed.

The existing method has to keep its exact effect, since the Practice activity calls setSelectItem both with a tapped position and with a value taken from positionList. It clears the set and then adds the position if it is zero or more. In the four-option example, setSelectItem(0) followed by setSelectItem(2) still leaves only position 2 highlighted, while setSelectItem(0) followed by toggleSelectItem(2) highlights rows 0 and 2. A further toggleSelectItem(0) leaves just row 2.

The value -1 deserves care. Under the present comparison it simply never matches a row, and neither does any other negative number. If -1 went into the set, the rows would still look right, but anyone reading the picks back would be handed a position that does not exist. So negative values are never stored: setSelectItem(-1) empties the set, the bulk setter skips negatives, and the toggle ignores them. An untouched adapter starts with an empty set, which highlights nothing, just as the initial -1 does.

I do not check the upper end when a pick is stored. The Practice activity probably sets the pick before it hands over the options in at least one place, so at that moment the adapter may still hold the previous question's list, or none at all. Checking against that list could throw away a perfectly good pick. A position past the end highlights no row today, and it will go on highlighting none, although it will appear when the picks are read back. I consider that the caller's responsibility.

The same ordering settles another tempting idea, which is to clear the picks whenever setPbList receives a new list. It sounds tidy for moving between questions, but it would wipe a pick that was stored just before the list. At present setPbList only assigns the list and leaves the pick alone, and that has to stay. I want a comment on the method saying so, because with several picks in play the next reader is even more likely to add such a clear.

For reading back, I use a TreeSet and return its contents as a fresh ArrayList. The order then follows the option list and not the order of tapping, so picking position 2 and then position 0 reads back as 0, 2. That makes the result easy to compare with an expected answer or to store per question. Returning a copy matters as well: a caller can keep the list for one question while the adapter moves on to the next, and changing that list cannot alter the highlights behind the adapter's back. It also makes it safe to pass the returned list straight into the bulk setter, which clears the set before it reads its argument.

Drawing changes very little. The condition asks whether the position is among the picks, and the orange styling beneath it applies to every row that passes. The comment claiming that at most one row is orange becomes false and has to be replaced, and so does the opening description of the list as single-choice. The note about -1 on the field moves to the setter, where the value still has meaning.

Redrawing remains the caller's job. The present setter only stores the position and says that the caller must notify the adapter, and the new setters follow the same rule. If the toggle alone triggered a refresh, callers would have to remember which method does what, and a screen that sets picks and options together would redraw halfway through.

Tests should pin down the compatible part first: a second setSelectItem drops the first pick, -1 leaves an empty result, and a pick set before setPbList survives it. After that come toggling the same position twice, toggling two positions in descending order and reading them back ascending, and restoring a collection that contains -1. One check through getView with two picks should confirm that both rows take the orange text colour. The calling screen still has to choose toggling for questions with several answers, and that is a separate step.

@@ -1,7 +1,9 @@
 /*
- * Shows a question's options as a single-choice list, where the picked option is drawn in orange
- * and the rest in black on white. setPbList must be called before the list asks for its count.
- * Calling setSelectItem and then refreshing moves the highlight. Both branches set every styled
+ * Shows a question's options as a choice list, where every picked option is drawn in orange and
+ * the rest in black on white. setPbList must be called before the list asks for its count.
+ * For a question with one answer, calling setSelectItem and then refreshing moves the highlight.
+ * For a question with several answers, toggleSelectItem changes one pick and leaves the others,
+ * and setSelectItems puts back a whole answer. Both branches in getView set every styled
  * property, so recycled rows never keep the look of another position.
  */
 package com.dranorio.adapter;
@@ -18,16 +20,21 @@
 import com.dranorio.R;
 import com.dranorio.bean.PracticeQuestionBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PreheatAdapter extends BaseAdapter {
 
 
     private Context context;
     /**
-     * The value -1 means no pick, which leaves every row unhighlighted.
+     * The picked positions in list order. Empty means no pick, which leaves every row
+     * unhighlighted. Negative positions are never stored.
      */
-    private int selectItem = -1;
+    private final Set<Integer> selectItems = new TreeSet<Integer>();
     private List<PracticeQuestionBean.DataBean.QuestionsBean.OptionsBean> pbList;
 
     public PreheatAdapter(Context context) {
@@ -35,6 +42,9 @@
 
     }
 
+    /**
+     * Leaves the picks as they are, because callers may set them before they set the list.
+     */
     public void setPbList(List<PracticeQuestionBean.DataBean.QuestionsBean.OptionsBean> pbList) {
         this.pbList = pbList;
     }
@@ -55,6 +65,17 @@
         return i;
     }
 
+    public boolean isSelectItem(int position) {
+        return selectItems.contains(position);
+    }
+
+    /**
+     * Returns a copy of the picked positions in ascending order, empty if nothing is picked.
+     */
+    public List<Integer> getSelectItems() {
+        return new ArrayList<Integer>(selectItems);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -70,8 +91,8 @@
 
         holder.tvOption.setText(pbList.get(i).getTitle());
 
-        // Only one position can equal selectItem, so at most one row is orange at a time.
-        if (i == selectItem) {
+        // Every picked position is orange, so several rows can be highlighted at a time.
+        if (isSelectItem(i)) {
 
             holder.imgCheck.setBackgroundColor(Color.parseColor("#FF7F00"));
             holder.tvOption.setTextColor(Color.parseColor("#FF7F00"));
@@ -88,11 +109,40 @@
     }
 
     /**
+     * Picks this position alone and drops every other pick; -1 leaves no pick at all.
      * Only stores the position; the caller must notify the adapter for the rows to redraw.
      */
     public void setSelectItem(int selectItem) {
-        this.selectItem = selectItem;
+        selectItems.clear();
+        if (selectItem >= 0) {
+            selectItems.add(selectItem);
+        }
+    }
 
+    /**
+     * Replaces the picks with all the given positions and skips negative ones.
+     * As with setSelectItem, the caller must notify the adapter.
+     */
+    public void setSelectItems(Collection<Integer> positions) {
+        selectItems.clear();
+        for (int position : positions) {
+            if (position >= 0) {
+                selectItems.add(position);
+            }
+        }
+    }
+
+    /**
+     * Picks the position, or removes the pick if it is already there; other picks stay.
+     * Negative positions are ignored. As with setSelectItem, the caller must notify the adapter.
+     */
+    public void toggleSelectItem(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (!selectItems.remove(position)) {
+            selectItems.add(position);
+        }
     }
 
 
